The points product list can lose track of its paging when a pull-to-refresh and a load-more overlap. A refresh started while a next page is still loading resets the page counter, but the older reply still lands. It can append a page from the old list to the new one, or, if it fails, push the counter below page one, so later scrolling repeats pages that are already shown. Two overlapping page-one requests can also both apply. Paging should stay consistent: the latest page-one request wins, and the next page always follows the last page actually received.

Today `loadData` moves `curPage` before it sends anything. A page-one request sets it to 1 and a next-page request increments it. Both callbacks then act on whatever reply arrives, with nothing tying that reply to the request that is current. The only correction is in `onError`, where a failed next page runs `curPage --` on the assumption that nothing else touched the counter in the meantime. That assumption breaks as soon as two requests overlap, and here overlap is easy to get. The adapter fires `onLoadMoreRequested` when the list is scrolled to its end, and `SwipeRefreshLayout` calls `onRefresh` whenever the user pulls. Neither one checks whether the other is running.

Here is a concrete case with the present code. Page one has arrived with 20 items and `curPage` is 1. The user scrolls down, so `curPage` becomes 2 and page 2 is requested. Before that reply comes back, the user pulls to refresh, and `curPage` is set back to 1. If page 2 then fails, `curPage --` makes it 0. The refresh reply replaces the list, and the next load-more increments `curPage` to 1 and asks for page 1 again, so the first twenty products appear twice. If page 2 instead succeeds after the refresh reply, it is appended to the fresh list while `curPage` stays 1, so the next load-more asks for page 2 a second time. Either way the list ends up with duplicates.

The same gap covers page one on its own. `init` calls `loadData(true)`, and a pull during that first load sends a second page-one request. Whichever reply arrives last wins. If the first request fails after the second has already succeeded, its error toast appears over a list that loaded fine.

Both problems have one root. The counter is mutated at send time, and replies are never checked against the request that is current. So I plan two changes. First, `curPage` should mean the last page actually placed in the list, and it should change only when a reply is applied. Second, every page-one request raises a generation number that each callback captures. A reply whose captured generation no longer matches is dropped in both `onSuccess` and `onError`, before it clears any indicator or touches the adapter. A page-one request therefore supersedes everything in flight, including a next page counted from the list it is about to replace.

Another route would be to disable the swipe layout while a next page loads, or ignore pulls until it finishes. I prefer letting the refresh win. The user asked for a fresh list, and blocking the gesture would feel broken on a slow connection. Refusing the refresh would also leave the two-page-one-requests case unsolved. The opposite direction is simpler. A load-more asked for while page one is in flight is turned away, because any page counted from the old list cannot fit the new one. A second load-more while one is already running is also turned away.

Turning requests away has a cost in the adapter. `onLoadMoreRequested` is invoked while the adapter is probably in its loading-more state, with a footer shown, and that state is normally cleared by one of the `notifyDataChangedAfterLoadMore` calls. If I drop a load-more, or drop the reply of one that a refresh superseded, nothing clears that state, and the adapter would probably never ask again. So I record that the adapter has been left waiting. When the page-one request that caused this finishes, the footer must be released. A successful page one already calls `notifyDataChangedAfterLoadMore(hasMore)`, which handles it, so there I only clear the flag. For a failed page one, or a page-one reply without data or list, a small helper calls `notifyDataChangedAfterLoadMore(hasMore)` using the fullness of the last page received. Load-more then stays available exactly when it would have been before the overlap.

That is why I keep `hasMore`. Today the fullness test `list.size() != (PAGE_SIZE) ? false : true` is computed inline at each call. I store it as `list.size() == PAGE_SIZE` whenever a page is applied, and both adapter calls use the stored value. The behaviour is unchanged: exactly 20 items keeps load-more on, and 12 marks the last page. The helper can also reuse the value later. A failed next page still turns load-more off as it does today, so `hasMore` becomes false there too.

With the counter moving only on success, the `curPage --` rollback goes away. A failed next page leaves `curPage` at the last page received, so any later attempt asks for the same page, which is what the old comment promised. The request builds its parameters from a local `page`, which is 1 for a refresh and `curPage + 1` otherwise, and `onSuccess` stores that `page` back into `curPage`. The starting value becomes 0, meaning nothing received yet. The first request is always page one, so nothing observable depends on the old starting value of 1.

The page-one success path otherwise behaves as today. It clears the indicators, replaces the data, updates the load-more state, and switches `loadView` to `loadCompleteNoDataDef` on an empty page. A next-page reply without data or list still returns without touching the adapter, as the present code does. The only addition on that path is that the request no longer counts as running. A page-one reply lacking data also keeps the list as it is. It only releases a waiting footer if one was orphaned during it.

There are a few edge cases. A load-more requested before page one has ever arrived falls under the "page one in flight" rule, and the page-one outcome releases it. A stale reply that is dropped leaves `loadView` and the swipe spinner alone, so the newer request still owns them and clears them when it finishes. That matters when a pull happens during the initial `loadView.loading()`, because the first reply must not hide the loading view while the second is still out. The balance handling in `onNewIntent` and `onResume` has nothing to do with this and stays as it is. The item click rules stay as well. `MinePointsActivity` opens this screen through `qStartActivity` with a bundle, and nothing about that entry point changes.

I also need to bring the comments in line. The file header says load-more "appends pages through the shared curPage", which becomes misleading, so it should describe the page after the last one received and the superseding rule. The javadoc of `loadData` says `curPage` moves up before the request is sent, which will no longer be true. The error-path comment about rolling `curPage` back has to go. At the load-more listener I add a short note that the call may be turned away.

With the new code, the earlier scenario runs like this. Page one is applied with `listGeneration` at 1 and `curPage` at 1. The scroll sends page 2 with generation 1. The pull raises `listGeneration` to 2, marks the in-flight load-more as orphaned, and sends page 1. When page 2 fails or succeeds, its captured generation of 1 does not match 2, so it is ignored. The page-one reply sets `curPage` to 1 and `hasMore` to true for a full page, replaces the list, and resets the adapter. The next scroll then asks for page 2, and no duplicates appear.

A test should pin down four things. First, a next-page reply arriving after a refresh has started, whether success or error, neither changes the list nor changes the page the following load-more requests. Second, with two overlapping page-one requests, only the second reply is applied and only its error message is shown. Third, a load-more asked for during a page-one request sends nothing, and when that page-one request fails the adapter is told to resume with the previous fullness. Fourth, a failed next page followed by a refresh and another scroll requests page 2, not page 1.

@@ -3,8 +3,10 @@
  * and shows the remaining balance. The balance starts from the "points" extra, can be lowered by a
  * "score" extra that arrives through onNewIntent, and is replaced by the server value fetched in
  * each onResume, which is also cached in SePref. init loads page one once; after that,
- * pull-to-refresh reloads it and load-more appends pages through the shared curPage. A product
- * opens only inside its availability window and while in stock.
+ * pull-to-refresh reloads it and load-more appends the page after the last one received. A
+ * page-one request supersedes anything still in flight, whose reply is then ignored, and no next
+ * page is requested while page one is being fetched. A product opens only inside its availability
+ * window and while in stock.
  */
 package com.belvabex.happinesscommunity.activity.mine.points;
 
@@ -58,7 +60,25 @@
 
     private PointProductRecordAdapter mAdapter;
 
-    private int curPage = 1;
+    /**
+     * Last page placed in the list; 0 until page one arrives. It only moves when a reply is
+     * applied, so a failed or superseded request leaves it as it was.
+     */
+    private int curPage = 0;
+    /** Raised by every page-one request; a reply that carries an older value is ignored. */
+    private int listGeneration = 0;
+    /** True while a page-one request is in flight. */
+    private boolean refreshing = false;
+    /** True while a next-page request is in flight. */
+    private boolean loadingMore = false;
+    /** Whether the last page placed in the list was full, so another page may follow. */
+    private boolean hasMore = false;
+    /**
+     * Set when the adapter is left waiting for a next page that will never be applied, either
+     * because it was asked for during a page-one request or because a page-one request superseded
+     * it; the outcome of that page-one request must then release the adapter.
+     */
+    private boolean loadMoreOrphaned = false;
     private String points;
     /**
      * Points to subtract from the passed balance; it stays 0 until an intent with a "score" extra
@@ -95,6 +115,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Turned away while page one is being fetched; that request's outcome then gives
+                // the adapter its load-more state back.
                 loadData(false);
             }
         });
@@ -164,13 +186,34 @@
     }
 
     /**
-     * With isDelete true, curPage resets to 1 and the reply replaces the list; with false, curPage
-     * moves up before the request is sent.
+     * With isDelete true, page 1 is requested and its reply replaces the list, superseding any
+     * request still in flight; with false, the page after curPage is requested and appended,
+     * unless a request is already running. curPage moves to the requested page only once the
+     * reply is applied.
      */
     private void loadData(final boolean isDelete) {
-        if (isDelete) curPage = 1;
-        else curPage ++;
-        Map<String, String> params = Constant.getPagerParams(curPage);
+        if (isDelete) {
+            listGeneration++;
+            refreshing = true;
+            if (loadingMore) {
+                // The next page in flight will be ignored, so its loading footer must be released
+                // by this request's outcome.
+                loadingMore = false;
+                loadMoreOrphaned = true;
+            }
+        } else {
+            if (refreshing) {
+                // Page one will replace the list; a next page counted from the old list would not
+                // fit it.
+                loadMoreOrphaned = true;
+                return;
+            }
+            if (loadingMore) return;
+            loadingMore = true;
+        }
+        final int generation = listGeneration;
+        final int page = isDelete ? 1 : curPage + 1;
+        Map<String, String> params = Constant.getPagerParams(page);
         // The common paging parameters built from curPage get "type" set to "1".
         params.put("type", "1");
         enqueue(
@@ -178,40 +221,73 @@
                 new RetrofitCallbackListener<PointProduct>() {
                     @Override
                     public void onSuccess(Call<PointProduct> call, PointProduct result) {
+                        // A reply to a superseded request must not touch the list or the indicators.
+                        if (generation != listGeneration) return;
+                        finishRequest(isDelete);
                         loadView.loadComplete();
                         swipeLayout.setRefreshing(false);
                         // The indicators are cleared before this check, so a reply lacking data or
-                        // list ends loading without touching the list.
-                        if (result.getData() ==null || result.getData().getResultList() == null)return;
+                        // list ends loading without touching the list; only a load-more footer left
+                        // waiting during page one is released.
+                        if (result.getData() ==null || result.getData().getResultList() == null){
+                            if (isDelete) releaseOrphanedLoadMore();
+                            return;
+                        }
                         List<PointProduct.DataBean.ResultListBean> list = result.getData().getResultList();
                         if (list != null) {
+                            curPage = page;
+                            // Exactly PAGE_SIZE items keeps load-more enabled; fewer, such as
+                            // 12, marks the last page.
+                            hasMore = list.size() == PAGE_SIZE;
                             if (isDelete) {
+                                loadMoreOrphaned = false;
                                 mAdapter.setNewData(list);
-                                // Exactly PAGE_SIZE items keeps load-more enabled; fewer, such as
-                                // 12, marks the last page.
-                                mAdapter.notifyDataChangedAfterLoadMore(list.size() != (PAGE_SIZE) ? false : true);
+                                mAdapter.notifyDataChangedAfterLoadMore(hasMore);
                                 // An empty first page switches loadView to its default no-data
                                 // display.
                                 if (list.size()==0) loadView.loadCompleteNoDataDef();
                             } else {
-                                mAdapter.notifyDataChangedAfterLoadMore(list, list.size() != (PAGE_SIZE) ? false : true);
+                                mAdapter.notifyDataChangedAfterLoadMore(list, hasMore);
                             }
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        // A superseded request fails silently; the request that replaced it reports
+                        // its own outcome.
+                        if (generation != listGeneration) return;
+                        finishRequest(isDelete);
                         loadView.loadComplete();
                         swipeLayout.setRefreshing(false);
-                        // A failed next page rolls curPage back so a retry asks for the same page,
-                        // and load-more is turned off; a failed page one only shows the message.
+                        // curPage has not moved, so a retry asks for the same page. A failed next
+                        // page turns load-more off; a failed page one keeps the list and shows the
+                        // message, releasing a load-more footer left waiting during it.
                         if (!isDelete) {
-                            curPage --;
+                            hasMore = false;
                             mAdapter.notifyDataChangedAfterLoadMore(false);
+                        } else {
+                            releaseOrphanedLoadMore();
                         }
                         ToastUtil.show(msg);
                     }
                 });
+    }
+
+    /** Marks the running request of the given kind as finished. */
+    private void finishRequest(boolean isDelete) {
+        if (isDelete) refreshing = false;
+        else loadingMore = false;
+    }
+
+    /**
+     * Gives the adapter back its load-more state when it was left waiting for a next page that
+     * will not be applied, keeping load-more on only if the last page received was full.
+     */
+    private void releaseOrphanedLoadMore() {
+        if (!loadMoreOrphaned) return;
+        loadMoreOrphaned = false;
+        mAdapter.notifyDataChangedAfterLoadMore(hasMore);
     }
 
     @Override
